Recorded video segments are plain files, and by the time a face capture is reported or uploaded, one of them may have been deleted or may be empty. Today such files are passed on to the no-face report, the submit report and the face upload as if they were good recordings. Only segments that exist and contain data should go out, in their original order. If a capture had segments but none is usable at upload time, the photo should still be uploaded without video, and the missing-video notice should be raised so the loss is not silent.

The three places that hand video segments on all trust the list they receive. `sendNoFace` and `sendSubmit` pass `segments` straight to `FacePassiveEvents`, and `upload` passes `capture.segments` straight to `uploadManager.uploadFace`. A `File` in Kotlin is only a path, so nothing in these calls says whether a recording still exists or has any bytes in it.

That matters because the files are written before these calls and live on disk in between. A recorder that is stopped very early can leave a file of zero bytes, and the system or the app can clear a cache directory. What the events object and the upload manager do with such a path still has to be checked, but the likely outcomes are a failed read or an empty video part. Either one is a poor result when the JPEG itself is perfectly good.

I want a single rule for all three paths, so I put it in a private helper, `usableSegments`, which keeps a segment when `it.isFile && it.length() > 0L`. `length()` already returns 0 for a missing file, but its value for a directory is unspecified, so `isFile` is worth keeping. `filter` preserves order, which matters because consecutive segments probably form one recording. The check belongs in this class because it is the point where a capture is handed to the real SDK parts, and filtering here covers both the reports and the upload without changing any signature. `PassiveFaceCaptureScreen` builds the class from a context and `coordinator.uploadManager`, and that call stays valid.

Take a capture with three segments: the first holds 900000 bytes, the second holds 0 bytes and the third has been deleted. At present `uploadFace` receives all three paths, and so do the two reports when they are given the same list. With the helper, each of them receives a list containing only the first segment. The photo, the `isAuto` flag, the retakes and the codec are passed exactly as before.

The harder case is a capture whose only segment holds 0 bytes. Today `uploadFace` gets a list of one useless file. After filtering it gets an empty list, and the JPEG still goes up. Throwing or returning early would discard a good photo over a lost video, so I prefer to continue. The manager probably accepts an empty list, since a missing-video notice exists at all, but I should confirm that before relying on it.

Dropping every segment without a word would hide a real fault, so `upload` calls `logNoVideo()` when `capture.segments` is not empty but the filtered list is. I deliberately leave out the case where the capture arrives with no segments, because whoever assembled that capture has probably raised the notice already, and a second one would distort the count. The notice belongs only in `upload`: if `sendSubmit` raised it too, one capture could be reported twice. If `upload` is called again for the same capture, the notice is raised again, which I accept because the class keeps no state. When only some segments are dropped, no notice is raised, since there is still video to send.

There are limits. A file can still disappear between the check and the moment it is read, and a truncated file with some bytes in it passes, because judging the container would mean parsing the video. The `diagnostics` object is forwarded untouched, so if it carries a segment count of its own, that count may exceed the number of files sent. The check reads only file metadata, so I see no need to switch dispatcher for it. The comments also need attention: the one on `sendNoFace` says every argument is forwarded, which stops being true.

Tests should use temporary files: one with content, one empty and one path that does not exist, in a mixed order, and assert that `uploadFace` gets only the good ones in sequence. Another should pin that an unusable-only capture still uploads its JPEG and raises one notice, while an initially empty list raises none.

@@ -4,6 +4,7 @@
  * goes to E3Quality, and retake prompts and the face upload go to the FaceUploadManager. The held
  * Context is used both for scoring and for turning retake reasons into localized strings. The
  * class keeps no state of its own, and upload and prepareUpload suspend until the manager returns.
+ * Video segments that are missing or empty on disk are left out of the reports and the upload.
  */
 package me.didit.sdk.features.face.ui
 
@@ -40,7 +41,8 @@
     override fun logNoVideo() = FacePassiveEvents.noVideoBlobs()
 
     /**
-     * Forwards every argument to the no-face event, including a codec that may be null.
+     * Forwards its arguments to the no-face event, including a codec that may be null. Only the
+     * segments are narrowed, to those that still hold a recording.
      */
     override fun sendNoFace(
         photo: ByteArray,
@@ -49,7 +51,14 @@
         diagnostics: CaptureDiagnostics,
         retakes: CaptureRetakes,
         codec: CaptureCodec<Bitmap>?,
-    ) = FacePassiveEvents.noFace(photo, segments, isAuto, diagnostics, retakes, codec)
+    ) = FacePassiveEvents.noFace(
+        photo,
+        usableSegments(segments),
+        isAuto,
+        diagnostics,
+        retakes,
+        codec,
+    )
 
     /**
      * Null when E3Quality yields nothing; otherwise its details and flagged verdict become a
@@ -82,18 +91,34 @@
         quality: CaptureCheck?,
         retakes: CaptureRetakes,
         codec: CaptureCodec<Bitmap>?,
-    ) = FacePassiveEvents.submit(upload, segments, isAuto, diagnostics, faceCrop, pose, quality, retakes, codec)
+    ) = FacePassiveEvents.submit(
+        upload,
+        usableSegments(segments),
+        isAuto,
+        diagnostics,
+        faceCrop,
+        pose,
+        quality,
+        retakes,
+        codec,
+    )
 
     override suspend fun upload(
         capture: CapturedFace<CaptureDiagnostics>,
         retakes: CaptureRetakes,
         codec: CaptureCodec<Bitmap>?,
     ) {
-        // Only the JPEG, segments, auto flag and the capture method's wire value are taken from
-        // the capture.
+        val segments = usableSegments(capture.segments)
+        // The capture came with recordings, but none of them can be sent any more. The photo is
+        // still uploaded. A capture that never had segments raises no notice here.
+        if (capture.segments.isNotEmpty() && segments.isEmpty()) {
+            logNoVideo()
+        }
+        // Only the JPEG, usable segments, auto flag and the capture method's wire value are taken
+        // from the capture.
         uploadManager.uploadFace(
             capture.jpeg,
-            capture.segments,
+            segments,
             capture.isAuto,
             capture.facts.method.wire,
             retakes,
@@ -104,4 +129,10 @@
     override suspend fun prepareUpload() {
         uploadManager.prepareUpload()
     }
+
+    /**
+     * Keeps, in their original order, the segments that are regular files with at least one byte.
+     */
+    private fun usableSegments(segments: List<File>): List<File> =
+        segments.filter { it.isFile && it.length() > 0L }
 }
